The reading footer can only show the page position as the page-number pair from the book_read_page_txt resource. Readers who prefer to see how far through the chapter they are as a percentage have no way to get that. The footer view should offer an opt-in mode that shows reading progress as a percentage, right-aligned exactly where the page text sits today. It should be switchable at runtime and redraw when switched. It must behave sensibly when the page count is zero or the numbers fall out of range. With the mode off, the footer must look exactly as it does now.

Today the page text in onDraw is always built the same way. It is ResourceUtils.getString with R.string.book_read_page_txt, given String.valueOf(pageNumber) and String.valueOf(pageCount). Whatever that resource formats to is measured with the shared paint. It is placed at contentWidth - pageStringWidth - horizontalOffset / 5 plus the left padding. Then it is drawn on baselineY. The view has no state besides the two numbers that could change what is shown, so there is simply no way to present progress differently.

The need is a display option, and it belongs in this view, because this view owns the footer text. The callers I know of only call setPage(readPage, allPage) from the chapter adapter, the read activity and the presenter. They pass the same pair of numbers in every case. That means the percentage can be derived entirely inside the view from pageNumber and pageCount. No caller has to change, and setPage keeps its signature and behaviour.

I considered making setPage take a third argument for the mode. I rejected it because all three call sites would have to pass it on every page turn, and the mode is a reader preference rather than a property of a page. A separate boolean field with its own setter keeps the mode sticky across setPage calls. It is off by default, so existing screens render exactly as before until someone opts in. The setter calls postInvalidate, like setPage does, but only when the value actually changes, so toggling to the same value costs nothing. A matching getter lets a settings screen read the current state back.

The text choice moves out of onDraw into a small private helper that returns the string to draw. onDraw keeps everything else as it is. It still computes baselineY first, measures whatever string comes back, applies the same right alignment and draws on the same baseline. The percentage string therefore lines up with the right edge exactly as the page string does. The width is measured on every draw, so the text grows from "0.0%" to "100.0%" without any positioning change. The helper runs inside the existing first try/catch, so any failure while building the text still only skips the page text and leaves the battery block untouched.

For the value I compute pageNumber * 100.0F / pageCount in float and format it with one decimal place. An integer percentage would sit still for many pages in a long chapter and feel broken. One decimal moves visibly but stays short enough for a footer. I use String.format with Locale.getDefault() and "%.1f%%", so the decimal separator follows the reader's locale, like the rest of the localized footer text. That needs java.util.Locale, which is the only new import.

I keep the ratio exactly as the numbers arrive, with no shifting by one. The page-number mode shows pageNumber and pageCount as given. If percentage mode reinterpreted them, the two modes would disagree about where the reader is. Whether getReadPage is one-based is something I would still have to check. If it is probably one-based, the last page shows 100.0%, which is the natural reading.

Take pageNumber 3 and pageCount 8. Today the footer draws book_read_page_txt filled with "3" and "8". With the mode on, 3 * 100 / 8 is 37.5, so the footer draws "37.5%" in an English locale and "37,5%" in a locale that uses a comma. With pageNumber 1 and pageCount 3 the float is 33.333…, which formats to "33.3%". With the mode off, both cases draw the resource string exactly as today.

The divisor needs care. Before pagination finishes, pageCount is probably zero. The field starts at zero anyway until setPage is first called. Float division would then give Infinity or NaN rather than throwing, and the footer would print something like "NaN%". The helper therefore only takes the percentage path when pageCount is greater than zero. Otherwise it falls back to the normal page-number string, which is what a reader would see today in the same situation.

Out-of-range numbers get clamped. If a caller ever passes a page number beyond the count, for example during a re-pagination race, the ratio would exceed 100. A negative page number would give a negative percentage. I clamp the float to the range 0 to 100 before formatting, so the footer never claims more than complete or less than nothing. With pageNumber 10 and pageCount 8 the mode shows "100.0%" rather than "125.0%".

The battery and time block is unrelated and stays as it is. Its separate try/catch and the MemoryCache read are untouched. The only interaction is horizontal space. The widest percentage string, "100.0%", is short, and it is likely narrower than most renderings of the page-number resource. Switching modes should therefore not make the right-hand text run into the clock at the left.

I also have to keep the comments honest. The header comment describes the footer as drawing the page-number string right-aligned. That is no longer the whole story, so I extend it to say the page text can instead show progress as a percentage. The new field and the helper get short javadoc saying the mode defaults to off, what the helper does when the count is not positive, and that it clamps. The comments in onDraw about baselineY and the integer division of horizontalOffset stay true, because that arithmetic does not change.

I deliberately do not touch onMeasure, the battery drawing or the shared Rect. I also leave the public getters getPageCount and getPageNumber alone. The new mode is a pure presentation switch on top of the same stored numbers. Getting those numbers back through the getters still returns exactly what setPage stored.

A test should pin down the helper's output rather than pixels, since the drawing is just a measureText and a drawText. With the mode off it must return the resource string for any numbers, including a zero count. With the mode on and a positive count it must give "37.5%" for 3 of 8 and "33.3%" for 1 of 3, under a fixed locale. It must give "100.0%" for 10 of 8 and "0.0%" for a negative page number. With pageCount zero it must fall back to the resource string. It should also check that setting the mode to its current value does not schedule a redraw, while flipping it does.

Finally, the setter is safe to call from any thread for the same reason setPage is. It only writes a field and posts an invalidate, and the value is read on the UI thread during the next onDraw. A settings toggle or a presenter restoring the reader's preference can call it before or after the first setPage without ordering concerns.

@@ -1,6 +1,7 @@
 /*
  * Draws the reading footer: the page-number string right-aligned, and a battery icon followed by
- * the current time at the left. setPage stores the numbers and requests a redraw. onMeasure
+ * the current time at the left. The page text can instead show reading progress as a percentage
+ * of the page count. setPage stores the numbers and requests a redraw. onMeasure
  * records the content width less padding and fixes viewHeight at 50dp. onDraw derives the baseline
  * from viewHeight, draws the page text, then reads the battery level from MemoryCache and draws
  * the battery. The two drawing steps sit in separate try/catch blocks, so a failure in one still
@@ -23,10 +24,18 @@
 import com.nornenix.ebook.app.utils.ResourceUtils;
 import com.nornenix.ebook.app.utils.time.TimeFormatter;
 
+import java.util.Locale;
+
 public class BookPageTextView extends View {
     private int pageNumber;
 
     private int pageCount;
+
+    /**
+     * When true, the page text shows reading progress as a percentage instead of the page-number
+     * string. Off by default, so the footer looks as it always has until a caller opts in.
+     */
+    private boolean showProgressPercent;
 
     /**
      * Set in onMeasure to the measured width minus left and right padding.
@@ -167,6 +176,23 @@
         return pageNumber;
     }
 
+    /**
+     * Switches the page text between the page-number string and the reading progress as a
+     * percentage. The mode survives later setPage calls. Redraws only when the mode changes.
+     */
+    public void setShowProgressPercent(boolean show) {
+        if (showProgressPercent == show) {
+            return;
+        }
+        showProgressPercent = show;
+
+        postInvalidate();
+    }
+
+    public boolean isShowProgressPercent() {
+        return showProgressPercent;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -174,11 +200,9 @@
             // For example, viewHeight 150 and text size 36 give baselineY (150 - 36) / 2 = 57.
             baselineY = (int) ((viewHeight - PageSizeHolder.getInstance().getPaint().getTextSize()) / 2.0F);
 
-            String pageString = ResourceUtils.getString(
-                    getContext(),
-                    R.string.book_read_page_txt,
-                    String.valueOf(pageNumber),
-                    String.valueOf(pageCount));
+            // Either the page-number string or the progress percentage, depending on the mode.
+            // Both are right-aligned the same way below.
+            String pageString = buildPageString();
             int pageStringWidth = (int) PageSizeHolder.getInstance().getPaint().measureText(pageString);
             // horizontalOffset / 5 is integer division: 45 / 5 = 9. Left padding is added
             // afterwards to place x within the view.
@@ -200,6 +224,31 @@
         }
     }
 
+    /**
+     * Builds the text drawn at the right of the footer. In percentage mode it shows
+     * pageNumber / pageCount as a percentage with one decimal place, clamped to 0..100, using the
+     * default locale's decimal separator. Without a positive page count there is nothing to divide
+     * by, so it falls back to the page-number string.
+     */
+    private String buildPageString() {
+        if (showProgressPercent && pageCount > 0) {
+            // For example, page 3 of 8 gives 37.5 and page 1 of 3 gives 33.3.
+            float percent = pageNumber * 100.0F / pageCount;
+            if (percent < 0.0F) {
+                percent = 0.0F;
+            } else if (percent > 100.0F) {
+                percent = 100.0F;
+            }
+            return String.format(Locale.getDefault(), "%.1f%%", percent);
+        }
+
+        return ResourceUtils.getString(
+                getContext(),
+                R.string.book_read_page_txt,
+                String.valueOf(pageNumber),
+                String.valueOf(pageCount));
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
